The insetter-special algorithm profile always reports the side register controller and its side events as supported. Every flag is a hard-coded literal, so any code that builds this profile gets the same answers. Some machines use the special insetter without a side register controller. For those machines, the profile should report the five side-controller parameters and the three side-event parameters as unsupported, and leave everything else unchanged. The existing way of creating the profile must keep reporting exactly what it reports today, including the INSETTER_SPECIAL type.

The class builds a fixed capability profile. In the no-argument constructor, every holder is created from literal boolean flags. length and lengthExtended get five false flags each and side gets five true flags. sideEvent gets three true flags. The rest follows the same pattern: everything is literal, and the comment right there says so outright: "These are literals, so every instance of this class reports the same profile." Each side query then returns a listenable taken straight from side or sideEvent. So getFbGainSideSupportedListenable, for example, can only ever hand out the listenable of a holder that was given true.

That is the gap. In this profile, the side register controller is the one piece that can plausibly be missing on a real machine while the rest of the insetter-special behaviour still applies. The insetter groups are the reason this type exists, and the length groups are already all false. Side and sideEvent are, as the constructor comment notes, the only length/side groups built with true values. A machine without side control currently has no way to get an insetter-special profile that says so. Nothing after construction can fix that either: the header comment states that no method reassigns a field or changes a value afterwards, and the holders only expose listenables.

My plan is to add a constructor that takes one boolean, sideSupported, and passes it into all five slots of the side holder and all three slots of the sideEvent holder. The existing no-argument constructor becomes a one-line delegation, this(true). The body that used to live there moves into the new constructor with only those two holder calls changed. Every other holder keeps its literal flags. Because all five side flags and all three side-event flags carry the same value, I do not need to know which slot stands for which parameter. That matters, because the order of those constructor parameters is defined in the holder classes and not here.

The factory creates this profile as new InsetterSpecial(). That call has to keep compiling and keep getting exactly today's answers. With the delegation, new InsetterSpecial() runs the same constructor body with sideSupported equal to true. It produces the same holders as today: side with five trues, sideEvent with three trues, everything else as before. The type is still set to INSETTER_SPECIAL before the constructor returns, and the property name is still built from the simple class name, so it stays "InsetterSpecial-algorithmType" in both variants.

Here is a concrete example. Today, getHysteresisSideSupportedListenable returns side.getHysteresisSupportedListenable() on a holder built with all five flags true. After the change, new InsetterSpecial() behaves identically. new InsetterSpecial(false) returns the same kind of listenable, but from a holder built with five false flags, so it carries the false flag instead. Likewise, getSkipErrorLimSideEventSupportedListenable reads a sideEvent built with three trues by default, or three falses when sideSupported is false.

Here is a query that must not move. getLevelInflInsetterSupportedListenable reads lengthInsetter, which is still built with five literal trues whatever the side option is. The same holds for the 24 special-insetter flags and for all the false groups: length, lengthExtended, the PIV group, the three offset holders, specificOffset and both standard-insetter holders.

I considered a subclass of this class that overrides only the eight side queries. That would duplicate the profile's identity without reason, because getAlgorithmType would still report INSETTER_SPECIAL and the profile is really the same algorithm on a different machine. A subclass also sits awkwardly with the class comment, which treats this type as the single answer for its kind.

I also considered two separate flags, one for the side controller and one for side events. I rejected that too. The side-event parameters (TimeConstLP, SkipErrorLim, SkipErrorDel) only make sense when there is a side controller to feed them, so a profile with events but no controller would describe something that cannot exist. One option that moves both holders together is the honest shape.

sideOffset is deliberately left out of the option. It is already built with both flags false in every case, so a machine with a side controller does not report side offset parameters today. Tying it to the option would change the default profile, which the task forbids. The six length and extended-length event queries also stay as pass-throughs to AlgorithmCommon. They are unrelated to side control, and the comment near them already contrasts them with the sideEvent holder, which remains true.

Several comments become false and need mending. The file header says the constructor creates every holder "from literal boolean flags". It needs to say that all flags are literals except the side and side-event ones, which follow the side option. The class comment speaks of "its constructor" and should now say constructors. The sideEvent field comment should say that its flags follow the side option along with side.

The constructor comments need the most care. "These are literals, so every instance of this class reports the same profile" and "All three side-event flags are true" are both wrong once the option exists. The comment before lengthInsetter calls those holders the "remaining groups built entirely with true values". That needs a note that, unlike side and sideEvent, they do not depend on the option. The javadoc over the side getters calls side "the one CommonLengthSide instance built with all flags true", which should now say its flags follow the option and are all true by default.

I keep the existing javadoc about argument counts matching getter counts, and move it onto the new constructor because that is where the holders are now built. The new constructor is public, like the existing one. The class itself stays package-private, so only code in this package can reach either constructor, and everything else still sees instances through the Algorithm interface.

There are no invalid inputs to guard against. The option is a primitive boolean, so both values are meaningful and null cannot occur. Both variants create a fresh set of holders per instance, so two profiles built with different options never share listenables. This keeps the existing promise that each group owns its own instances.

A test should pin down three things. First, new InsetterSpecial() still reports true for all five side-controller queries and all three side-event queries, and INSETTER_SPECIAL as its type. Second, new InsetterSpecial(false) reports false for exactly those eight queries. Third, every other query gives the same value in both variants. The most direct check is to compare the two instances query by query across the whole Algorithm interface, and expect differences only in the side and side-event blocks. A further check should confirm that getDeadBandSideOffsetSupportedListenable and getGainSideOffsetSupportedListenable are false in both variants, so nobody later ties sideOffset to the option by mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds the capability profile of one algorithm kind. It holds a fixed set of holder objects and
  * answers the Algorithm interface's many "supported" queries from them. The constructor creates
- * every holder once from literal boolean flags and tags the instance with the INSETTER_SPECIAL
- * type. No method in this class reassigns a field or changes a value after that. Each query
+ * every holder once from boolean flags and tags the instance with the INSETTER_SPECIAL type. All
+ * flags are literals except those of the side controller and side-event groups, which follow the
+ * constructor's side option and are true by default. No method in this class reassigns a field or
+ * changes a value after that. Each query
  * returns a Listenable<Boolean> taken directly from the single holder that covers its parameter
  * group. The last block of queries is answered by AlgorithmCommon rather than by any field
  * declared here.
@@ -14,7 +16,7 @@
 import de.melvelor.register.machine.api.units.algorithm.Algorithm;
 
 /**
- * The class is package-private, so only code in this package can name it or call its constructor.
+ * The class is package-private, so only code in this package can name it or call its constructors.
  * Everything else sees instances through the Algorithm interface, and through AlgorithmCommon for
  * the inherited queries.
  */
@@ -29,7 +31,8 @@
    private CommonLengthSide                               side;
    /**
     * Covers the three side-event queries: TimeConstLP, SkipErrorLim and SkipErrorDel. It is built
-    * with three flags to match them.
+    * with three flags to match them. Like the flags of side, they all follow the side option of the
+    * constructor.
     */
    private CommonSideEvent                                sideEvent;
    /**
@@ -74,19 +77,33 @@
    private DefaultPropertyManager<AlgorithmType>          algorithmType;
 
    /**
+    * Builds the profile with the side register controller supported, which is what this type has
+    * always reported. It is equivalent to calling the side-option constructor with true.
+    */
+   public InsetterSpecial(){
+      this(true);
+   }
+
+   /**
+    * Builds the profile for a machine with or without a side register controller. When
+    * sideSupported is false, the five side-controller queries and the three side-event queries
+    * report false. Every other group keeps exactly the flags it gets with true, and the type is
+    * INSETTER_SPECIAL either way.
+    * <p>
     * Each holder receives exactly as many boolean arguments as this class has queries reading from
     * it. For example, length gets 5, sideEvent 3 and lengthInsetterSpecial 24. When adding a query
     * to a group, the argument count here and the getter count below must keep matching.
     */
-   public InsetterSpecial(){
-      // The length and lengthExtended holders get all five flags false, while side gets all five
-      // true. These are literals, so every instance of this class reports the same profile.
+   public InsetterSpecial(boolean sideSupported){
+      // The length and lengthExtended holders get all five flags false. These are literals, so
+      // they are the same for every instance. The side holder gets sideSupported in all five slots.
       length=new CommonLengthSide(false, false, false, false, false);
       lengthExtended=new CommonLengthSide(false, false, false, false, false);
-      side=new CommonLengthSide(true, true, true, true, true);
-      // All three side-event flags are true. Side and sideEvent are the only length/side groups
-      // built with true values.
-      sideEvent=new CommonSideEvent(true, true, true);
+      side=new CommonLengthSide(sideSupported, sideSupported, sideSupported, sideSupported, sideSupported);
+      // All three side-event flags follow sideSupported as well, so a machine without a side
+      // controller reports neither its parameters nor its events. With sideSupported true, side
+      // and sideEvent are the only length/side groups built with true values.
+      sideEvent=new CommonSideEvent(sideSupported, sideSupported, sideSupported);
       // The seven PIV flags are false. The offset holders and specificOffset on the following
       // lines are likewise built with every flag false.
       lengthGravurePIV=new CommonLengthGravurePIV(false, false, false, false, false, false, false);
@@ -95,7 +112,8 @@
       sideOffset=new CommonLengthSideOffset(false, false);
       specificOffset=new CommonSpecificOffset(false, false, false);
       // The general insetter holder (5 flags) and the special insetter holder (24 flags) are the
-      // remaining groups built entirely with true values.
+      // remaining groups built entirely with true values. Unlike side and sideEvent, they do not
+      // depend on the side option.
       lengthInsetter=new CommonLengthInsetter(true, true, true, true, true);
       lengthInsetterSpecial=new CommonLengthInsetterSpecial(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true);
       // The standard insetter holder gets all 24 flags false, mirroring the special holder with
@@ -182,8 +200,9 @@
    }
 
    /**
-    * The side-controller queries read the side holder, the one CommonLengthSide instance built
-    * with all flags true.
+    * The side-controller queries read the side holder, the one CommonLengthSide instance whose
+    * flags follow the side option: all true by default, all false for a machine built without a
+    * side register controller.
     */
    @Override
    public Listenable<Boolean> getDeadBandSideSupportedListenable(){
